The listener decides twice which tile a dragged tile is over: once in pan to show the green highlight and once in touchUp to perform the swap. Each handler has its own full copy of the overlap test, with both drag directions, and of the nearest-tile search. The two copies are identical today, but any future tweak to one will make the highlight point at one tile while the release swaps with another. I want a single definition of the drop-target choice that both handlers use. Highlighting, swapping and sliding back must behave exactly as they do now.

Today pan and touchUp each walk the parent group's backing child array. For every non-null sibling other than the dragged tile, they apply one of two four-part geometric tests, chosen by panRight, and put the hits into a local list. Then each runs the same distance loop over that list to pick nearest. In pan the result gets the green overlay. In touchUp the same kind of result decides between swapping and sliding back. That is roughly thirty lines of conditions and a dozen lines of search, written out twice with only the indentation changed.

The danger is drift. The drag looks right only if the tile that lights up during the pan is the one the release swaps with. Nothing ties the two copies together except care. If someone tightens the quarter-width rule for leftward drags in one place, or changes the nearest search, the board will highlight one tile and swap with its neighbour. Nothing in the code would flag the mismatch. The file's own header comment says both handlers repeat the same test, so that comment describes the maintenance problem as well.

I want one private helper for the geometry and one for choosing the target, with both handlers calling the second. The overlap predicate becomes a static method, overlaps, taking the dragged actor, the other actor and the direction. It computes the horizontal part with the same two branches as now: right edge reaching the other's left edge and midpoint not past its right edge for a rightward drag, and left edge strictly right of the other's left edge with the quarter point still inside its right edge for a leftward one. It then adds the shared vertical part. The comparison operators stay exactly as they are: >= for the right edge, <= for the midpoint and quarter point, strict > for the leftward left edge.

The second helper, findDropTarget, takes the actor, the group and the direction. It collects the candidates, skipping null slots and the actor itself, and runs the existing distance loop unchanged. I pass the group in rather than reading actor.getParent() again. Both handlers already fetch the parent and skip everything when it is null, so the helper never needs a null check of its own. Making both helpers static also makes clear that the choice depends only on geometry, not on the listener's moved flag or the board.

I considered a smaller step: pulling out only the overlap predicate and leaving the two distance loops in place. The nearest search is just as much part of the decision as the overlap test, though. Its zero-means-unset rule is subtle enough that a second copy invites a "fix" in only one handler. So the whole decision, candidates plus nearest, goes behind one call.

I am also keeping the direction out of the shared code. pan computes panRight as actor.getX() > x from its own x. touchUp does the same with its x, which the class comment describes as the start X passed in by the gesture listeners. Those are different inputs in the two handlers, and folding them into the helper would change what each handler decides. The helper takes the direction as a parameter, and each caller keeps computing it exactly as now.

pan needs care because its loop does two jobs. It collects overlap candidates, and it also clears any existing overlay from every TileActor child. I keep that loop in pan for the clearing only and drop the candidate collection from it. The helper then does its own pass over the same array. The overlap test reads only positions and sizes, never overlays, so running it after the clearing pass rather than interleaved with it cannot change which tiles qualify. The highlight step afterwards is unchanged: it still requires a non-null TileActor that is not the actor, with moved set. The comment about the backing array in pan now says that the remaining check skips the null slots, because the only check left in that loop is the instanceof test, which does reject null.

touchUp gets simpler. Its collection loop and distance loop collapse into one assignment of nearest. The later code reads nearest, x, y and pointer, never the removed local list or the distances, so nothing downstream needs changing. That covers the z-index swap, the two moveTo actions, the delayed unlock tasks, the overlay reset and the row regrouping.

A worked example of the overlap rule, with width 80 for both tiles on a rightward drag: a dragged tile at x 150 against one at x 200 gives 230 >= 200 and 190 <= 280, so it overlaps. That holds in the old pan copy, the old touchUp copy and the new helper alike. For a leftward drag with the dragged tile at x 260 against the same tile at 200, the test is 260 > 200 and 280 <= 280, so it also qualifies. At x 261 the quarter point becomes 281 and fails. Both old copies and the new predicate agree on that boundary because the operators are copied verbatim.

For the search, take a dragged tile at x 100 and candidates at 90 and 130 on the same row, in that child order. Under the current lines and the new helper alike, 90 is taken first with distX 10. Then 130 fails because 30 > 10, and the result is the tile at 90. I am deliberately not touching the quirk that a recorded distance of zero counts as unset. A candidate exactly aligned on an axis lets any later candidate pass that axis. Changing that would change which tile gets swapped, and this task is about having one definition, not about redefining it. The explanatory comment moves with the loop so the quirk stays documented.

Edge cases stay as they were. Null slots past the array's size are skipped before any getter is called. The dragged tile is excluded by identity. An empty candidate list returns null, which sends touchUp into the slide-back branch and leaves pan with nothing highlighted. The helper's candidate order is the child array order, as before. That matters because toFront in pan moves the dragged tile to the end, and ties in the search are resolved by order through the <= comparisons.

Besides the two handlers and the two new methods, the header comment has to change. It currently says pan and touchUp repeat the same overlap test and nearest search, which stops being true. I'll say instead that they pick the target through one shared test and search, and keep the note about the moved flag and the meaning of x, y and pointer. The imports stay valid: List and ArrayList are still used by the helper and by the row-card list in touchUp, and Group is still used in both handlers and in the new signature.

A test should pin down that, for a fixed layout, position and direction, the tile pan highlights is the tile touchUp swaps with. It should check the boundary values above: 280 versus 281 for the leftward quarter rule, and equality on the rightward edge test. It should confirm that null slots in the backing array and the dragged tile itself are never chosen, and that the 90-versus-130 ordering case still picks 90. A layout with no overlap should leave every overlay cleared during pan and make touchUp move the tile back to x and y with its z-index restored to pointer.

@@ -1,8 +1,9 @@
 /*
  * Moves a dragged tile under the finger and highlights the overlapped tile nearest to it. On
  * release it either swaps the two tiles or slides the dragged tile back, then rebuilds the board's
- * rows and scores again. pan and touchUp repeat the same overlap test and nearest search, and the
- * moved flag links them so that only a release after a pan can swap. touchUp uses x and y as the
+ * rows and scores again. pan and touchUp pick the target through one shared overlap test and
+ * nearest search, so the highlighted tile is the one a release swaps with, and the moved flag
+ * links them so that only a release after a pan can swap. touchUp uses x and y as the
  * position to return to and pointer as a z-index, matching the start values DragGestureListener
  * and PanDragListener pass.
  */
@@ -35,6 +36,29 @@
 
     TileDragListener(HandSelectionPanel board) {
         this.board = board;
+    }
+
+    /**
+     * Tells whether the dragged tile overlaps another tile closely enough to take its place. For a
+     * rightward drag, the tile's right edge must reach the other's left edge and its horizontal
+     * midpoint must not pass the other's right edge. For a leftward drag, the tile's left edge must
+     * lie right of the other's left edge, and a point a quarter of its width in from that edge must
+     * still be inside the other's right edge. Vertically, in both cases, its top must reach the
+     * other's bottom and its midpoint must stay below the other's top. With width 80, a tile at x
+     * 150 overlaps one at x 200 on a rightward drag, since 230 >= 200 and 190 <= 280.
+     */
+    private static boolean overlaps(Actor actor, Actor other, boolean panRight) {
+        boolean horizontal;
+        if (panRight) {
+            horizontal = actor.getX() + actor.getWidth() >= other.getX() &&
+                    actor.getX() + actor.getWidth() / 2 <= other.getX() + other.getWidth();
+        } else {
+            horizontal = actor.getX() > other.getX() &&
+                    actor.getX() + actor.getWidth() / 4 <= other.getX() + other.getWidth();
+        }
+        return horizontal &&
+                actor.getY() + actor.getHeight() >= other.getY() &&
+                actor.getY() + actor.getHeight() / 2 <= other.getY() + other.getHeight();
     }
 
     @Override
@@ -50,38 +74,10 @@
         moved = true;
         Group group = actor.getParent();
         if (group != null) {
-            List<Actor> actors = new ArrayList<>();
-            // Reads the backing array directly, so slots past its size can be null; the checks
-            // below skip them.
+            // Reads the backing array directly, so slots past its size can be null; the check
+            // below skips them.
             Actor[] laught = group.getChildren().items;
             for (Actor underated : laught) {
-                // For a rightward drag, the tile's right edge must reach the other's left edge and
-                // its horizontal midpoint must not pass the other's right edge. Vertically, its
-                // top must reach the other's bottom and its midpoint must stay below the other's
-                // top. With width 80, a tile at x 150 overlaps one at x 200, since 230 >= 200 and
-                // 190 <= 280.
-                if (panRight) {
-                    if (underated != null &&
-                            actor.getX() + actor.getWidth() >= underated.getX() &&
-                            actor.getX() + actor.getWidth() / 2 <= underated.getX() + underated.getWidth() &&
-                            actor.getY() + actor.getHeight() >= underated.getY() &&
-                            actor.getY() + actor.getHeight() / 2 <= underated.getY() + underated.getHeight() &&
-                            underated != actor) {
-                        actors.add(underated);
-                    }
-                } else {
-                    // For a leftward drag, the tile's left edge must lie right of the other's left
-                    // edge, and a point a quarter of its width in from that edge must still be
-                    // inside the other's right edge; the vertical test is the same.
-                    if (underated != null &&
-                            actor.getX() > underated.getX() &&
-                            actor.getX() + actor.getWidth() / 4 <= underated.getX() + underated.getWidth() &&
-                            actor.getY() + actor.getHeight() >= underated.getY() &&
-                            actor.getY() + actor.getHeight() / 2 <= underated.getY() + underated.getHeight() &&
-                            underated != actor) {
-                        actors.add(underated);
-                    }
-                }
                 // Each step clears every tile's highlight, so only the nearest candidate chosen
                 // below ends up green.
                 if (underated instanceof TileActor && ((TileActor) underated).getOverlay() != null) {
@@ -90,20 +86,7 @@
             }
 
             // highlight the overlapped tile closest to the dragged one
-            Actor nearest = null;
-            float distX = 0;
-            float distY = 0;
-            for (Actor curr : actors) {
-                // A zero distance counts as not yet set, so the first candidate always wins. Later
-                // ones must be no farther on any axis whose recorded distance is non-zero. For a
-                // tile at x 100 with candidates at 90 and 130 on the same row, 90 wins with distX
-                // 10, and 130 fails because 30 > 10.
-                if ((distX == 0 || Math.abs(actor.getX() - curr.getX()) <= distX) && (distY == 0 || Math.abs(actor.getY() - curr.getY()) <= distY)) {
-                    nearest = curr;
-                    distX = Math.abs(actor.getX() - nearest.getX());
-                    distY = Math.abs(actor.getY() - nearest.getY());
-                }
-            }
+            Actor nearest = findDropTarget(actor, group, panRight);
             if (nearest != null && nearest instanceof TileActor && nearest != actor && moved) {
                 ((TileActor) nearest).setOverlay(TaiXiuTextures.getInstance().cardGreen);
             }
@@ -119,40 +102,7 @@
         if (actor != null) {
             Group group = actor.getParent();
             if (group != null) {
-                Actor nearest = null;
-                List<Actor> actors = new ArrayList<>();
-                Actor[] laught = group.getChildren().items;
-                for (Actor underated : laught) {
-                    if (panRight) {
-                        if (underated != null &&
-                                actor.getX() + actor.getWidth() >= underated.getX() &&
-                                actor.getX() + actor.getWidth() / 2 <= underated.getX() + underated.getWidth() &&
-                                actor.getY() + actor.getHeight() >= underated.getY() &&
-                                actor.getY() + actor.getHeight() / 2 <= underated.getY() + underated.getHeight() &&
-                                underated != actor) {
-                            actors.add(underated);
-                        }
-                    } else {
-                        if (underated != null &&
-                                actor.getX() > underated.getX() &&
-                                actor.getX() + actor.getWidth() / 4 <= underated.getX() + underated.getWidth() &&
-                                actor.getY() + actor.getHeight() >= underated.getY() &&
-                                actor.getY() + actor.getHeight() / 2 <= underated.getY() + underated.getHeight() &&
-                                underated != actor) {
-                            actors.add(underated);
-                        }
-                    }
-                }
-
-                float distX = 0;
-                float distY = 0;
-                for (Actor curr : actors) {
-                    if ((distX == 0 || Math.abs(actor.getX() - curr.getX()) <= distX) && (distY == 0 || Math.abs(actor.getY() - curr.getY()) <= distY)) {
-                        nearest = curr;
-                        distX = Math.abs(actor.getX() - nearest.getX());
-                        distY = Math.abs(actor.getY() - nearest.getY());
-                    }
-                }
+                Actor nearest = findDropTarget(actor, group, panRight);
 
                 // swap with the nearest tile, or slide back to the start position
                 if (nearest != null && nearest != actor && moved) {
@@ -252,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Picks the tile the dragged one would swap with: among the siblings in group that it overlaps,
+     * the one nearest to it, or null when it overlaps none. pan highlights this tile and touchUp
+     * swaps with it, so both agree on the target for the same position and direction.
+     */
+    private static Actor findDropTarget(Actor actor, Group group, boolean panRight) {
+        List<Actor> actors = new ArrayList<>();
+        // Reads the backing array directly, so slots past its size can be null and are skipped.
+        for (Actor underated : group.getChildren().items) {
+            if (underated != null && underated != actor && overlaps(actor, underated, panRight)) {
+                actors.add(underated);
+            }
+        }
+
+        Actor nearest = null;
+        float distX = 0;
+        float distY = 0;
+        for (Actor curr : actors) {
+            // A zero distance counts as not yet set, so the first candidate always wins. Later
+            // ones must be no farther on any axis whose recorded distance is non-zero. For a
+            // tile at x 100 with candidates at 90 and 130 on the same row, 90 wins with distX
+            // 10, and 130 fails because 30 > 10.
+            if ((distX == 0 || Math.abs(actor.getX() - curr.getX()) <= distX) && (distY == 0 || Math.abs(actor.getY() - curr.getY()) <= distY)) {
+                nearest = curr;
+                distX = Math.abs(actor.getX() - nearest.getX());
+                distY = Math.abs(actor.getY() - nearest.getY());
+            }
+        }
+        return nearest;
+    }
 }
